The ID generator gives no clue about what it is doing or why it fails. When the string ID comes back null, the digest error only reaches stderr, and on a device that output is easy to lose. Nothing records whether a stored sequence was found, whether a random seed was used, or what timestamp and sequence went into each ID. A hash that stays negative after negation also passes silently. Please route these diagnostics through the platform log under one consistent tag, so ID problems can be traced from logcat. Return values and exceptions must stay exactly as they are.

Today the class has exactly one diagnostic. It is the `e.printStackTrace()` in the catch block of `hash`. `nextIdString` returns whatever `hash` returns, and `hash` returns null on any exception, so a caller can get a null ID with only a stack trace under the generic System.err tag in logcat. It also has no context about which combined value was being hashed. On Android, stderr from `printStackTrace` is not where people look, and it carries no class-specific tag to filter by. I want every diagnostic from this class to go through `android.util.Log` with a single `TAG` constant named after the class.

The two numeric generators, `nextId` and `generateId`, have identical bodies. Each draws a timestamp from `randomNonNegativeHash()` and reads `lastSequence` from shared preferences through `readSequence`. If the stored value is -1, meaning the key is absent because -1 is the default passed to `getLong`, each seeds the sequence with `new Random().nextInt((int) sequenceMask)`. It then increments, masks with `sequenceMask`, and combines as `(timestamp << timestampShift) | lastSequence`. None of this is visible from outside. When an ID looks wrong, nobody can tell whether the sequence came from storage or from the random seed, or what the timestamp part was. `readSequence` only reads, and as far as I can tell nothing in this class stores the sequence back. If so, every call probably repeats the same path. A debug line on the seeding branch would make that obvious in a log.

I considered pulling the shared logging into a private helper, because the two methods are clones. The file's own style is plain duplication, though, and the messages read better when they say which entry point produced them. So I log inline in both methods, with the prefix `nextId:` or `generateId:`. The duplication stays as it is. Merging the two methods is a separate refactor and not part of this task.

For each generator I add three things. The first is a `Log.d` inside the `lastSequence == -1` branch that records the random seed. The second is a `Log.e` just before the existing `IllegalArgumentException` that states the offending value and the range `[0, sequenceMask]`. After masking with `sequenceMask`, that branch should not be reachable for these inputs. If it ever is, the log line is worth having, and the exception and its message text stay untouched. The third is a final `Log.d` with the timestamp, the sequence and the resulting id. To log the id without computing it twice, I hold it in a local `id` and then return that local, so the returned value is the same expression as before.

In `nextIdString` I keep the result of `hash` in a local. When it is null I emit a warning with `id1`, `id2` and the combined `id`. Otherwise I emit a debug line with the same three values. The method still returns exactly what `hash` returned, null included. The sum `id1 + id2` cannot wrap, because each component stays below 2^43 in magnitude, but logging both parts next to the sum makes the combined value readable as well.

In `hash` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, so the throwable and its stack still get logged, now under the tag. The message includes `input` by string concatenation and not by `input.length()`. That matters because a null `input` would throw inside the try block and then throw again inside the catch if I dereferenced it there. Concatenation renders a null input as "null" safely. The method still returns null on failure, as the comment above it says, so that comment stays true.

`randomNonNegativeHash` has an edge case worth a warning. `String.hashCode()` can return `Integer.MIN_VALUE`, and `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, so the "non-negative" result is negative. Shifted left by `timestampShift`, that gives a negative id. I do not change the arithmetic, because the task is diagnostics and any change there would alter generated values. I only log a warning when `hash == Integer.MIN_VALUE`. That explains a negative id if one ever appears.

Here are two examples. First, a stored sequence of 4095 and a timestamp of 5. Both now and after the change, `(4095 + 1) & 4095` is 0 and the id is `5 << 12 | 0 = 20480`. Today that happens silently. With the change, logcat shows "nextId: timestamp=5, sequence=0, id=20480", or the same line under `generateId:`. Second, nothing is stored. The seed comes from `nextInt(4095)`, so it lies between 0 and 4094. After the increment the sequence lies between 1 and 4095. The new debug line records the seed, and the final line records the incremented value.

The change adds one import, `android.util.Log`, which is platform API in the same family as the `android.content` classes the file already uses. It also adds one private static constant. No public signature changes. Return values, exception types and exception messages are unchanged. The shared-preferences key and file name are untouched, so stored data is unaffected.

For tests, under Robolectric or a similar setup that captures `Log` output, I would check the following. A context with no stored "sequence" produces the seeding debug line. The returned `long` still has its low 12 bits equal to the incremented sequence. When `hash` returns null, `nextIdString` emits the warning and still returns null. A test can also confirm that `hash(null)` returns null and logs an error instead of throwing from the catch block.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -9,6 +10,8 @@
 import java.util.UUID;
 
 public class SnowflakeIdGenerator {
+
+    private static final String TAG = "SnowflakeIdGenerator";
 
     private static final long sequenceBits = 12L;
 
@@ -26,7 +29,14 @@
         long id1 = generateId(context);
         long id2 = nextId(context);
         long id = id1 + id2;
-        return hash(String.valueOf(id));
+        String result = hash(String.valueOf(id));
+        if (result == null) {
+            Log.w(TAG, "nextIdString: hash failed for combined id " + id
+                    + " (id1=" + id1 + ", id2=" + id2 + "), returning null");
+        } else {
+            Log.d(TAG, "nextIdString: id1=" + id1 + ", id2=" + id2 + ", combined=" + id);
+        }
+        return result;
     }
 
     public synchronized long nextId(Context context) {
@@ -35,12 +45,16 @@
         lastSequence = readSequence(context);
         if (lastSequence == -1) {
             lastSequence = new Random().nextInt((int) sequenceMask);
+            Log.d(TAG, "nextId: no stored sequence, seeded randomly with " + lastSequence);
         }
         lastSequence = (lastSequence + 1) & sequenceMask;
         if (lastSequence > sequenceMask || lastSequence < 0) {
+            Log.e(TAG, "nextId: sequence " + lastSequence + " outside [0, " + sequenceMask + "]");
             throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", lastSequence));
         }
-        return (timestamp << timestampShift) | lastSequence;
+        long id = (timestamp << timestampShift) | lastSequence;
+        Log.d(TAG, "nextId: timestamp=" + timestamp + ", sequence=" + lastSequence + ", id=" + id);
+        return id;
     }
 
     /**
@@ -55,7 +69,7 @@
             String hashText = no.toString(16);
             return hashText;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hash: failed to compute digest for input " + input, e);
         }
         return null;
     }
@@ -65,12 +79,16 @@
         lastSequence = readSequence(context);
         if (lastSequence == -1) {
             lastSequence = new Random().nextInt((int) sequenceMask);
+            Log.d(TAG, "generateId: no stored sequence, seeded randomly with " + lastSequence);
         }
         lastSequence = (lastSequence + 1) & sequenceMask;
         if (lastSequence > sequenceMask || lastSequence < 0) {
+            Log.e(TAG, "generateId: sequence " + lastSequence + " outside [0, " + sequenceMask + "]");
             throw new IllegalArgumentException(String.format("sequence Id can't be greater than %d or less than 0", lastSequence));
         }
-        return (timestamp << timestampShift) | lastSequence;
+        long id = (timestamp << timestampShift) | lastSequence;
+        Log.d(TAG, "generateId: timestamp=" + timestamp + ", sequence=" + lastSequence + ", id=" + id);
+        return id;
     }
 
     private long readSequence(Context context) {
@@ -84,6 +102,9 @@
     private int randomNonNegativeHash() {
         String u = UUID.randomUUID().toString().replace("-", "");
         int hash =  u.hashCode();
+        if (hash == Integer.MIN_VALUE) {
+            Log.w(TAG, "randomNonNegativeHash: hash is Integer.MIN_VALUE, negation stays negative");
+        }
         return hash < 0 ? -hash : hash;
     }
 }
